When a signed request has no showapi_timestamp, it stamps one from the clock in the JVM's default time zone. That is fine on a machine set to the same zone as the API server. On a host running in UTC, or anywhere else, the stamp is off by hours, and the only fallback is to format and set the timestamp by hand for every request. Callers should be able to name the time zone for the generated timestamp, either when building the request or afterwards. Requests that do not name one should keep today's local-time behaviour.

In execute, once the app id and sign method pass validation, the request checks for showapi_timestamp. If it is missing, it builds one with a new SimpleDateFormat using the pattern yyyyMMddHHmmss and formats the current Date. A SimpleDateFormat with no zone set uses the JVM default, so the stamp is whatever wall-clock time the host happens to be configured for. The surrounding comment says so plainly: the timestamp is local time. The stamp is placed into params before ParamSigner.sign runs, so the signature covers it.

The gap is that nothing lets the caller choose the zone. Servers and containers often run in UTC, while a service like this probably checks timestamps against its own clock. The only escape today is to format the time yourself and put showapi_timestamp into params before calling execute. That works, because a caller-supplied value is kept. But every caller then duplicates the 14-digit format, and it is easy to get wrong.

I want the zone to be a property of the request. One way in is a four-argument constructor that takes a java.util.TimeZone. The other is a setter with a matching getter, for code that builds the request first and configures it later. The existing three-argument constructor delegates with null, and null means "use the JVM default". Everyone who constructs the request today therefore gets exactly the same string as before. The new field is documented next to its declaration, and the setter's javadoc follows the file's habit of Chinese doc comments.

I considered other shapes and set them aside. One is to hard-wire a fixed zone. That would silently change the timestamp for every existing caller whose host is already set correctly, and the server side depends on that field, so the default must not move. Another is to accept a zone id string. TimeZone.getTimeZone quietly returns GMT for an unknown id, which would turn a typo into a wrong timestamp with no error. Taking a TimeZone object leaves that lookup, and its pitfalls, visibly with the caller. A third is to put the zone on ApiRequest. Only the signed request generates a timestamp, so the option belongs here.

The formatting moves into a small private helper, formatTimestamp. It creates the SimpleDateFormat with the same pattern, calls setTimeZone only when a zone is configured, and formats the given Date. The helper is an instance method because it reads the field. It creates a fresh formatter on each call, as the current inline code does, so there is no shared SimpleDateFormat and no thread-safety concern. In execute, the inline construction becomes a call to the helper. The comment above it now describes the configured zone with local time as the fallback, and it still says that a caller-set value is kept.

Nothing else in execute changes. Validation of showapi_appid and showapi_sign_method, the choice between md5 and hmac signing, the errorJson texts, the exception reply and the HttpExecutor call all stay as they are. The explicit-timestamp path is untouched too. If showapi_timestamp is already in params, the zone is never consulted, so a caller who formats the stamp by hand sees no difference. The file header says execute "fills in a timestamp", and I extend that sentence to mention the configurable zone so it stays accurate.

Here is an example. The JVM default zone is UTC and the clock reads 2024-05-01 02:00:00 UTC. Today the request sends showapi_timestamp=20240501020000. With TimeZone.getTimeZone("Asia/Shanghai") passed to the constructor or the setter, it sends 20240501100000, and the signature is computed over that value. With no zone set, or with null passed to the setter, it still sends 20240501020000. A second case: the caller sets showapi_timestamp to 20240101000000 and also sets a zone. The sent value stays 20240101000000.

There are some edge cases. Setting the zone to null after construction restores default behaviour, which the getter makes observable. Calling the setter between two executes affects only a later execute where the timestamp is still absent. Once a stamp has been written into params it stays there, just as it does now. A fixed-offset zone such as GMT+08:00 works the same way as a region zone, and daylight-saving changes in region zones are handled by SimpleDateFormat itself.

A test should pin down a few things. First, with a fixed Date and an explicit zone, formatTimestamp yields the expected 14 digits. Second, the three-argument constructor leaves the getter returning null and produces the default-zone string. Third, the four-argument constructor and the setter both affect the generated showapi_timestamp. Fourth, a preset showapi_timestamp survives execute unchanged whatever zone is configured. These tests are easiest to write against the params after signing, without relying on network results.

@@ -1,7 +1,8 @@
 /*
  * Adds ShowAPI signing to ApiRequest. The app id goes into params at construction, and the secret
- * is kept aside for ParamSigner. execute validates the id and sign method, fills in a timestamp,
- * signs the full param map, and only then sends the request through HttpExecutor.
+ * is kept aside for ParamSigner. execute validates the id and sign method, fills in a timestamp
+ * (in the configured time zone, or the JVM default when none is set), signs the full param map,
+ * and only then sends the request through HttpExecutor.
  */
 package com.renbedex.wifiunion.tryluck.joke.request;
 
@@ -16,10 +17,19 @@
 {
     private String appSecret;
 
+    // Zone used when a timestamp is filled in. Null means the JVM default time zone.
+    private java.util.TimeZone timestampTimeZone;
+
     public SignedApiRequest(String url, String appId, String appSecret)
+    {
+        this(url, appId, appSecret, null);
+    }
+
+    public SignedApiRequest(String url, String appId, String appSecret, java.util.TimeZone timestampTimeZone)
     {
         super(url);
         this.appSecret = appSecret;
+        this.timestampTimeZone = timestampTimeZone;
         this.params.put("showapi_appid", appId);
     }
 
@@ -44,10 +54,10 @@
                 {
                     if (this.params.get("showapi_timestamp") == null)
                     {
-                        // The timestamp is local time as 14 digits, from year to second. It is
-                        // added before signing so the signature covers it, and a value set by the
-                        // caller is kept.
-                        String datetime = new java.text.SimpleDateFormat("yyyyMMddHHmmss").format(new java.util.Date());
+                        // The timestamp is 14 digits, from year to second, in the configured time
+                        // zone or local time when none is set. It is added before signing so the
+                        // signature covers it, and a value set by the caller is kept.
+                        String datetime = formatTimestamp(new java.util.Date());
                         this.params.put("showapi_timestamp", datetime);
                     }
                     if (md5)
@@ -71,6 +81,27 @@
         return result;
     }
 
+    /**
+     * 设置自动生成showapi_timestamp时使用的时区, 传null则使用JVM默认时区
+     */
+    public void setTimestampTimeZone(java.util.TimeZone timeZone)
+    {
+        this.timestampTimeZone = timeZone;
+    }
+
+    public java.util.TimeZone getTimestampTimeZone()
+    {
+        return this.timestampTimeZone;
+    }
+
+    private String formatTimestamp(java.util.Date date)
+    {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyyMMddHHmmss");
+        if (this.timestampTimeZone != null)
+            format.setTimeZone(this.timestampTimeZone);
+        return format.format(date);
+    }
+
     private static String errorJson(String error)
     {
         return "{showapi_res_code:-1,showapi_res_error:" + error + ",showapi_res_body:{}}";
